The checks on what a matter sends to the core system are awkward to read when they fail. A loop over expected fragments stops at the first miss and reports only that fragment, not the request. Occurrence counts use split, which treats the fragment as a regular expression and misses an occurrence at the very end of the text. The unescaping of the request is also copied into each test. Request checks should report every missing fragment at once together with the full request, and count fragments literally. One case should also gain a check that an empty code is never sent.

Several tests in this class check the request that a matter sends to the core system. They all follow the same pattern. They take what `received` answers for the trade, sometimes turn `&lt;` and `&gt;` back into angle brackets, and then either loop over an array of fragments with `assertTrue(part, sent.contains(part))` or count a fragment with `sent.split(fragment).length - 1`. The 110114, 110113, 110403 and 110112 cases use the loop. The 110114, 110111 and 110112 cases use the split count.

The loop has a practical weakness. `assertTrue` throws at the first fragment that is missing, and the message is only that fragment. When a request changes shape, the person reading the failure learns that one piece is absent. They do not learn whether the other pieces are present, and they do not see the request itself. The 110111 case already passes `sent` as the message, so that case shows the text. The others do not. The `&&` check in 110111 has the opposite problem: it does show the text, but it does not say which of the two fragments failed.

The split count has two quiet problems. First, `String.split` takes a regular expression, so any fragment with a metacharacter is not matched literally. Take a fragment such as "<ljyshwxse>12.5</ljyshwxse>" from the 110403 case. As a split pattern, its "." matches any character. Second, split drops trailing empty strings. For a text "a<x>b<x>" and the fragment "<x>", the present count gives ["a", "b"], which is length 2 minus 1, so 1. The true count is 2. The fragments counted today have no metacharacters and probably never end the request, so the present assertions pass. But the pattern is a trap for the next count someone writes. The comment in 110114 even explains the arithmetic of split.

The unescaping expression `.replace("&lt;", "<").replace("&gt;", ">")` is repeated in the 110111, 110403, 110112 and 110131 cases. The 110111 case carries a comment explaining why.

So I want three small helpers next to `query` and `store`. The first, `receivedXml(trade)`, returns what `received` answers with the brackets unescaped. It declares `throws Exception` like `store` does, so it fits the test methods, which already throw Exception. The second, `count(text, part)`, walks `indexOf` from each match's end. It counts literal, non-overlapping occurrences, including one that ends the text. The third, `assertContainsAll(text, parts...)`, collects every part the text lacks into a list. It then asserts once, with a message naming all missing parts followed by the whole text. `List` and `ArrayList` are already imported for the CMS test, so no import is needed.

I considered fixing the split calls in place with `Pattern.quote` and `split(..., -1)`. That keeps the counting but makes each line harder to read, and it still needs a comment to explain the arithmetic. A named helper states what is meant. I also considered keeping the loops and just adding the text to each message. That still stops at the first miss, which is the main complaint.

`count` needs one guard. With an empty part, `indexOf("", at)` returns `at` forever and the loop never ends. An empty fragment has no sensible count, so the helper throws an IllegalArgumentException rather than hang the build. No caller passes an empty part.

In 110114 and 110113, the fragments are written escaped and checked against the raw `received` text. I keep them escaped rather than switching those cases to `receivedXml`. Unescaping could let a real tag in the outer envelope match a fragment that today only matches the escaped inner request. That would loosen the check. For the djxh count in 110114, I pass the same fragment as today, "&lt;djxh&gt;DJ" + sqxh, to `count`, and still expect 3. I rewrite the comment, because the split explanation no longer applies.

For 110111, the variable comes from `receivedXml`, and the old "Unescaped so…" comment moves into the helper's javadoc. The insert count of 2 and the sjgsdq and lrrDm counts of 4 go through `count` with the same fragments. Because none of these fragments ends the text or contains a metacharacter, the expected numbers stay exactly as they are. The `&&` check becomes `assertContainsAll(sent, "<zhmc>重复</zhmc>", "<yhzh>6222</yhzh>")`, which checks the same two fragments but names whichever is missing. The other `assertTrue(sent, sent.contains(...))` lines there keep their own comments and stay as they are.

In 110403 and 110112, the loop becomes a single `assertContainsAll` with the same fragments in the same order. The `assertFalse` on "<lcslid>" stays. The kjbbqkGridlb count of 2 in 110112 moves to `count`.

That case also has room for a real sharpening. Its comment says sbbDm "ZCFZB,LRB," ends in a comma yet only two report rows are sent. The count of row elements already shows there is no third row. A direct check that "<cwbbzlDm></cwbbzlDm>" occurs zero times names the actual risk: a trailing comma producing a row with an empty report code. The XML in these requests writes empty elements as an open and a close tag, as "<slrDm></slrDm>" in 110114 shows. So that is the form an empty code would take. It is an additional assertion; nothing existing is loosened.

In 110131, only the unescaping line changes to `receivedXml`. Its two assertions already pass `sent` as the message and each checks a single fragment, so they stay.

Every check the tests make today is still made, with the same fragments and the same expected counts. What changes is how a failure reads. For example, suppose the 110403 request lost both the qksm and the slr value. Today the failure says only "<qksm>说明</qksm>". With the helper, it says "missing [<qksm>说明</qksm>, <jbr>小规模测试</jbr><fddbr>赵六</fddbr><slr>11300000000</slr>] in " followed by the request. The one new assertion is the empty cwbbzlDm check in 110112.

The tests themselves pin the helpers down indirectly. Every existing count must still come out the same, and every fragment must still be found. A wrong `count` would break the 3, 2 and 4 expectations at once, and a wrong `assertContainsAll` would either fail all the request tests or none. I do not add a separate test of the helpers. They are small, and they are exercised on every run by the matter cases they serve.

@@ -123,13 +123,10 @@
 		String sent = received("SWZJ.HXZG.DJ.BCTYSQDJXX");
 		// zgswskfjDm and tyqsrq come from the application, but slrDm is sent empty even though the
 		// application holds "X". The djxh "DJ"+sqxh comes from store.
-		for (String part : new String[] { "&lt;zgswskfjDm&gt;11301000000", "&lt;xmlmc&gt;110114_", "&lt;tyqsrq&gt;2027-01-01", "&lt;slrDm&gt;&lt;/slrDm&gt;",
-				"&lt;djxh&gt;DJ" + sqxh + "&lt;/djxh&gt;&lt;jcfpqkuuid&gt;", "000000000020", "税务登记证" }) {
-			assertTrue(part, sent.contains(part));
-		}
-		// Splitting on the djxh element leaves one more piece than it has occurrences, so the
-		// request must carry it exactly three times.
-		assertEquals(3, sent.split("&lt;djxh&gt;DJ" + sqxh).length - 1);
+		assertContainsAll(sent, "&lt;zgswskfjDm&gt;11301000000", "&lt;xmlmc&gt;110114_", "&lt;tyqsrq&gt;2027-01-01", "&lt;slrDm&gt;&lt;/slrDm&gt;",
+				"&lt;djxh&gt;DJ" + sqxh + "&lt;/djxh&gt;&lt;jcfpqkuuid&gt;", "000000000020", "税务登记证");
+		// The request must carry the djxh element exactly three times.
+		assertEquals(3, count(sent, "&lt;djxh&gt;DJ" + sqxh));
 	}
 
 	@Test
@@ -140,10 +137,8 @@
 		String sqxh = store("110113", "{\"nsrmc\":\"示例公司\",\"fddbrxm\":\"张三\",\"bsrxm\":\"王五\",\"ybnsrzgsxrq\":\"dy\",\"xkynsrbz\":\"N\"}");
 		assertEquals("true", blzt(sqxh, "01").get("success"));
 		String sent = received("SWZJ.HXZG.RD.BCZZSYBNSRRDXX");
-		for (String part : new String[] { "&lt;nsrmc&gt;示例公司", "&lt;fddbrxm&gt;张三", "&lt;bsrxm&gt;王五", "&lt;xkynsrbz&gt;Y",
-				"&lt;rdyxqq&gt;" + YearMonth.now().atDay(1) }) {
-			assertTrue(part, sent.contains(part));
-		}
+		assertContainsAll(sent, "&lt;nsrmc&gt;示例公司", "&lt;fddbrxm&gt;张三", "&lt;bsrxm&gt;王五", "&lt;xkynsrbz&gt;Y",
+				"&lt;rdyxqq&gt;" + YearMonth.now().atDay(1));
 		// "cy" starts on the first day of the next month.
 		sqxh = store("110113", "{\"ybnsrzgsxrq\":\"cy\"}");
 		assertEquals("true", blzt(sqxh, "01").get("success"));
@@ -190,8 +185,7 @@
 		// The extra pairs are added to the status report: swjgDm comes back as slswjgDm, and
 		// swryDm as lrrDm.
 		assertEquals("true", blzt(sqxh, "01", "swjgDm", "11301020000", "swryDm", "11301020001").get("success"));
-		// Unescaped so the fragments can be written as plain XML.
-		String sent = received("SWZJ.HXZG.DJ.BCNSRCKZHZHXX").replace("&lt;", "<").replace("&gt;", ">");
+		String sent = receivedXml("SWZJ.HXZG.DJ.BCNSRCKZHZHXX");
 		// nsrmc is sent empty even though the DJ_NSRXX row has a name.
 		assertTrue(sent, sent.contains("<nsrsbh>NSR" + sqxh + "</nsrsbh><nsrmc></nsrmc><slswjgDm>11301020000</slswjgDm>"));
 		assertTrue(sent, sent.contains("<updateCkzhzhxxGridlb><ckzhuuid>ZH2</ckzhuuid><djxh>DJ" + sqxh + "</djxh><zhmc>基本户改名</zhmc>"));
@@ -200,11 +194,11 @@
 		assertTrue(sent, sent.contains("<deleteCkzhzhxxGridlb><ckzhuuid>ZH1</ckzhuuid>"));
 		// ZH1, which the application no longer lists, is deleted. Two inserts follow: the repeated
 		// ZH2 entry and the new account.
-		assertEquals(2, sent.split("<insertCkzhzhxxGridlb>").length - 1);
-		assertTrue(sent, sent.contains("<zhmc>重复</zhmc>") && sent.contains("<yhzh>6222</yhzh>"));
+		assertEquals(2, count(sent, "<insertCkzhzhxxGridlb>"));
+		assertContainsAll(sent, "<zhmc>重复</zhmc>", "<yhzh>6222</yhzh>");
 		// sjgsdq and the reported lrrDm each appear four times in the request.
-		assertEquals(4, sent.split("<sjgsdq>13100000000</sjgsdq>").length - 1);
-		assertEquals(4, sent.split("<lrrDm>11301020001</lrrDm>").length - 1);
+		assertEquals(4, count(sent, "<sjgsdq>13100000000</sjgsdq>"));
+		assertEquals(4, count(sent, "<lrrDm>11301020001</lrrDm>"));
 
 		// a taxpayer the cache does not hold ends in the generic failure
 		sqxh = store("110111", "{\"yhxxData\":[]}");
@@ -219,13 +213,11 @@
 				+ "\"ljysfwxsejssjq\":\"2024-01-01\",\"ljysfwxsejssjz\":\"2024-12-31\",\"ljysfwxse\":300,\"qksm\":\"说明\"}");
 		sql("INSERT INTO HX_ZGXT.DJ_NSRXX (DJXH, NSRSBH, NSRMC, NSRZT_DM, FDDBRMC) VALUES (?, ?, '小规模测试', '03', '赵六')", "DJ" + sqxh, "NSR" + sqxh);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.RD.BCBRDZZSYBNSRXX").replace("&lt;", "<").replace("&gt;", ">");
+		String sent = receivedXml("SWZJ.HXZG.RD.BCBRDZZSYBNSRXX");
 		// jbr takes the taxpayer's name and fddbr its FDDBRMC from DJ_NSRXX, and slr is a fixed
 		// value.
-		for (String part : new String[] { "<djxh>DJ" + sqxh, "<nsryj>01</nsryj>", "<ljyshwxse>12.5</ljyshwxse>", "<ljysfwxse>300.0</ljysfwxse>",
-				"<qksm>说明</qksm>", "<jbr>小规模测试</jbr><fddbr>赵六</fddbr><slr>11300000000</slr>" }) {
-			assertTrue(part, sent.contains(part));
-		}
+		assertContainsAll(sent, "<djxh>DJ" + sqxh, "<nsryj>01</nsryj>", "<ljyshwxse>12.5</ljyshwxse>", "<ljysfwxse>300.0</ljysfwxse>",
+				"<qksm>说明</qksm>", "<jbr>小规模测试</jbr><fddbr>赵六</fddbr><slr>11300000000</slr>");
 		// No lcslid element is sent.
 		assertFalse(sent.contains("<lcslid>"));
 	}
@@ -238,13 +230,13 @@
 		String sqxh = store("110112", "{\"cwkjzdbasData\":{\"sbbDm\":\"ZCFZB,LRB,\",\"kjbbBsqx\":\"01\",\"kjnd\":\"2024-01-01\","
 				+ "\"rjmcDm\":\"示例财务软件\",\"cwkjzdDm\":\"101\"},\"nsrxx\":{\"lrrDm\":\"LRR1\",\"lrrq\":\"2024-01-02\"}}");
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.DJ.BCCWKJZDHSRJBABGS").replace("&lt;", "<").replace("&gt;", ">");
-		assertEquals(2, sent.split("<kjbbqkGridlb>").length - 1);
-		for (String part : new String[] { "<cwbbzlDm>ZCFZB</cwbbzlDm><kjbbbsqxDm>01</kjbbbsqxDm><lrrDm>LRR1</lrrDm><lrrq>2024-01-02</lrrq>",
+		String sent = receivedXml("SWZJ.HXZG.DJ.BCCWKJZDHSRJBABGS");
+		assertEquals(2, count(sent, "<kjbbqkGridlb>"));
+		// The trailing comma of sbbDm yields no row with an empty report code.
+		assertEquals(sent, 0, count(sent, "<cwbbzlDm></cwbbzlDm>"));
+		assertContainsAll(sent, "<cwbbzlDm>ZCFZB</cwbbzlDm><kjbbbsqxDm>01</kjbbbsqxDm><lrrDm>LRR1</lrrDm><lrrq>2024-01-02</lrrq>",
 				"<cwbbzlDm>LRB</cwbbzlDm>", "<kjhsrjmc>示例财务软件</kjhsrjmc>", "<kjzdzzDm>101</kjzdzzDm><yxqq>2024-01-01</yxqq><yxqz>9999-12-30</yxqz>",
-				"<slswsxDm>SLSXA011030001</slswsxDm>" }) {
-			assertTrue(part, sent.contains(part));
-		}
+				"<slswsxDm>SLSXA011030001</slswsxDm>");
 	}
 
 	@Test
@@ -259,7 +251,7 @@
 		// Called on the receiver directly, so no stored application or status report is involved.
 		ResultVO resultVO = receiver("110131").receiveRequest(wssqQkVO);
 		assertEquals("ZRR1", ((com.alibaba.fastjson.JSONObject) resultVO.getData()).getString("djxh"));
-		String sent = received("SWZJ.HXZG.DJ.ZRRJJDJ").replace("&lt;", "<").replace("&gt;", ">");
+		String sent = receivedXml("SWZJ.HXZG.DJ.ZRRJJDJ");
 		assertTrue(sent, sent.contains("<xm>张三</xm><sfzjlxDm>201</sfzjlxDm><sfzjhm>130102199001011234</sfzjhm><slrDm>11300000000</slrDm>"));
 		assertTrue(sent, sent.contains("<xm>李四</xm><sfzjlxDm>201</sfzjlxDm>"));
 
@@ -426,6 +418,44 @@
 		return sqxh;
 	}
 
+	/**
+	 * What the trade received, with the escaped angle brackets turned back into plain ones so the
+	 * fragments of a request can be written as plain XML.
+	 */
+	static String receivedXml(String trade) throws Exception {
+		return received(trade).replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	/**
+	 * How many times part occurs in text. The part is matched literally rather than as a regular
+	 * expression, occurrences do not overlap, and one that ends the text is counted too, which
+	 * splitting on the part would miss.
+	 */
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("an empty part occurs everywhere");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that text contains every part. All the missing parts are reported at once, followed
+	 * by the whole text, instead of stopping at the first one.
+	 */
+	static void assertContainsAll(String text, String... parts) {
+		List<String> missing = new ArrayList<String>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue("missing " + missing + " in " + text, missing.isEmpty());
+	}
+
 
 
 }
